The fake media provider answers every query with null, so any code under test that looks up a saved image through the ContentResolver (to confirm it exists, read its display name or mime type, or list what was saved) crashes or takes its failure path. Queries should return the stored rows, either one row for an item URI or all rows for a collection URI, so those paths can be tested.

Today `query` ignores all of its arguments and returns null. The fake already keeps every inserted row in `rows`, with its values copied at insert time and merged on update. So the data a real media provider would hand back is already sitting in memory. The only thing missing is a way to read it through a Cursor. Any caller that checks a saved entry by querying, rather than opening its file, gets null. A real resolver never gives a caller that for this provider.

I want the behaviour to mirror how the other methods treat URIs, with one difference. `openFile`, `update` and `getType` all call `ContentUris.parseId`, which would throw on a collection URI such as the images collection, because its last segment is not a number. For `query`, a collection URI is a normal input. So I read the last path segment myself. If it is all digits, I treat the URI as one item: that row alone, or an empty cursor when the id is not in `rows`, which matches how `openFile` and `getType` treat unknown ids. Otherwise I return every row. Because `rows` is a LinkedHashMap and ids only grow, the rows come back in id order.

I also considered honouring `selection` and `sortOrder`, but parsing SQL-like selections in a fake is out of proportion for a test helper. The rows are already in id order. I say in a comment that both are ignored, so a test that depends on filtering knows not to expect it.

Columns come from the projection when one is given. With a null projection, I return `_id` first and then the union of keys across the matched rows in the order they are first seen. This is a close enough stand-in for "all columns". The `_id` column always carries the map key rather than anything stored in the values, so it agrees with the id in the URI that `insert` returned. A column a row lacks comes back as null, which `MatrixCursor` accepts. Building the cursor needs three new imports: `MatrixCursor`, `LinkedHashSet` and `Set`.

Here is an example. After two inserts with `_display_name` "a.jpg" and "b.jpg", a query on the collection URI with projection `_id`, `_display_name` returns null today. With the new lines it returns two rows: 1 with "a.jpg", then 2 with "b.jpg". A query on the item URI ending in 2 yields only the second row. A query on an item URI ending in 5 yields an empty cursor that still has the requested columns. Existing uses of the fake read `rows` and `bytes` directly, so they are unaffected. A test of this should pin down the three cases: a single row, an unknown id, and the ordering of the whole collection.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the system media provider (authority "media"), which Robolectric lacks. Register it
@@ -89,7 +92,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are ignored. An id URI yields that row alone (or no rows if the
+        // id is unknown); a collection URI yields every row in id order.
+        Map<Long, ContentValues> matched = new LinkedHashMap<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            if (rows.containsKey(id)) {
+                matched.put(id, rows.get(id));
+            }
+        } else {
+            matched.putAll(rows);
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            // Without a projection every key seen in the matched rows is returned, after _id.
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add("_id");
+            for (ContentValues row : matched.values()) {
+                keys.addAll(row.keySet());
+            }
+            columns = keys.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> entry : matched.entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = "_id".equals(columns[i]) ? entry.getKey() : entry.getValue().get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
